When a read through this base cannot finish, the source buffer is left wherever the failed attempt stopped. The code's own comment admits this for underflow. The same happens when a subclass reads a few bytes and then returns insufficient data or unrecognised. A caller that waits for more bytes, or hands the buffer to another deserialiser, then starts from the wrong place. `readString` behaves the same way when it consumes the length prefix and then fails. Any read that takes nothing should leave the buffer's position and limit exactly as they were on entry.

Today `read` does one thing beyond delegating. It wraps `doRead` in a try block and turns a `BufferUnderflowException` into the shared INSUFFICIENT_DATA result. Its comment states that the position is not restored, so it stays wherever the failed read stopped. That is the weakness. The reason a streaming deserialiser returns INSUFFICIENT_DATA is so the caller can wait for more bytes and try again from the same start. If the attempt has already taken the first half of a header, the retry starts in the middle of it and misreads everything after it.

The same gap exists when `doRead` returns a result instead of throwing. The javadoc of `unrecognised` promises that the type was unrecognised and that no data was read. Nothing enforces that promise. A subclass that reads a marker byte, finds it does not match and returns `unrecognised()` leaves the position one byte further on. Several subclasses, such as the proxy protocol header deserialisers, return both `insufficientData()` and `unrecognised()` from inside `doRead`. They may well have consumed bytes before they decided. There is probably also a composite deserialiser that offers the same buffer to several delegates in turn. If so, a delegate that does not recognise the data should hand the buffer on untouched, and today that depends on every delegate rewinding by hand.

The static `readString` has a smaller version of the problem. It calls `getInt`, which moves the position four bytes, and only then checks the length against `remaining()`. When the check fails it throws `BufferUnderflowException` with the prefix already consumed. Take a buffer at position 0 holding the int 10 followed by two bytes, six bytes in all. `getInt` leaves the position at 4 and sees 10 greater than the 2 remaining, then throws. Through `read`, the caller gets INSUFFICIENT_DATA with the position at 4. With only two bytes in the buffer, `getInt` itself throws before moving anything, because relative gets check the remaining count first. So that case already leaves the position at 0.

The fix belongs in `read`, because it is the one final entry point every subclass goes through. I record `source.position()` and `source.limit()` before calling `doRead`. If an underflow escapes, I put both back and return `insufficientData()` as now. If `doRead` returns normally, I look at the result. When it is INSUFFICIENT_DATA or UNRECOGNISED, I put position and limit back before returning that same result object. SUCCESS and DISCARDED are returned untouched, since those are the outcomes where the subclass is meant to control where the position ends up. A DeserialisationException still propagates unchanged, because the contract says processing of that source stops.

I restore the limit as well as the position. The doRead javadoc says the buffer is right-flipped on entry and should be left as-is. A subclass that narrows the limit to a frame boundary, then finds the frame incomplete and gives up, would otherwise hand back a buffer the caller cannot extend. Order matters in the restoring helper. `ByteBuffer.limit` clamps the position if it is beyond the new limit, and `position` rejects values beyond the limit. So I set the limit first and the position second. The saved position was legal against the saved limit, so this sequence cannot throw.

One alternative the code suggests is to leave `read` alone and tell every subclass to call `mark()` and `reset()` itself. That spreads the same few lines across every implementation and still relies on each author remembering. It also collides with any subclass that uses the buffer's mark for its own purposes. Saving the two ints in local variables inside `read` does not touch the mark at all. Another alternative is to restore on every outcome except SUCCESS. DISCARDED, though, is documented as parsed-but-discarded: a frame that has been read and should be skipped may need its bytes consumed. So I keep DISCARDED out of the rewind and leave that javadoc as it is.

The classification of results goes into a small private static helper that takes `Deserialised<?>`. It checks `getResult()` against the two non-consuming values. `Result` is an enum, since `DeserialisedImpl` compares with `!=` and calls `name()`, so identity comparison is right. I also make the helper return false for a null result. Today a subclass that returns null simply has null passed through `read`. Calling `getResult()` on it would turn that into a NullPointerException. The null check keeps that path exactly as it behaves now rather than changing it as a side effect.

For `readString` I save the position before `getInt`. If the length is negative or larger than `remaining()`, I set the position back before throwing the same `BufferUnderflowException`. A negative length is still reported as underflow, as it is today. Changing that to a DeserialisationException would add a checked exception to a public static method that a file record reader calls directly, and would break that caller. The successful path is unchanged: the prefix and the bytes are consumed and the string is decoded as UTF-8. With the restore, the six-byte example above leaves the position at 0 instead of 4, both when the method is called directly and when it is reached through `read`.

Callers will notice one thing. After `read` returns INSUFFICIENT_DATA or UNRECOGNISED, the buffer's position and limit now equal what they were on entry, where before they could be anywhere the subclass left them. After a direct `readString` failure, the position is back before the length prefix. Anything that worked around the old behaviour by rewinding itself gets the same answer twice, which is harmless. Anything that depended on the partial advance was relying on state that the code only noted, in a comment, as not restored. The file record reader probably treats a failed `readString` as fatal anyway, so the restored position should not matter there.

Several comments have to change to stay true. The comment inside `read` that says the position is not restored is replaced. The class javadoc says underflows are caught; it should also say the buffer is handed back unchanged when nothing is taken. The doRead javadoc should tell implementers they need not rewind for those two outcomes. The `insufficientData` and `unrecognised` javadocs should mention that `read` puts the buffer back when these are returned. `readString` should document where the position is left on failure.

There is a subtlety with a non-zero start. The buffer may arrive at position 5 with limit 20. Suppose the subclass moves to 9 and narrows the limit to 12 before throwing underflow. The new code restores limit 20 and position 5. Under the present code the caller sees position 9 and limit 12. Tests must use a non-zero start so that a naive reset to zero cannot pass.

Nested use is another case worth thinking through. A subclass's `doRead` may call `readString`, which now restores its own position on failure. If the subclass lets that underflow escape, the outer `read` restores again to the earlier start. The inner restore never moves the position past the outer saved value, so the final state is always the outer start.

The tests I would want use tiny anonymous subclasses, the way the outbound handshake already builds one inline. One consumes three bytes and throws underflow; it should give INSUFFICIENT_DATA with the original position and limit. One consumes a byte and returns `unrecognised()`; it should give UNRECOGNISED with the original position. One narrows the limit and returns `insufficientData()`; both values should come back. One consumes bytes and returns `discarded()`; the position must stay where the subclass left it. A success case should likewise keep its advanced position. For `readString`, the six-byte buffer should throw with the position still at the start, and a well-formed buffer should return the string with the position just past it.

@@ -10,7 +10,11 @@
  * Abstract base for implementations that provides pre-defined instances of
  * common results and wraps {@link ByteBufferDeserialiser#read(ByteBuffer)}
  * such that {@link BufferUnderflowException}s are automatically
- * caught.
+ * caught. Whenever a read ends without taking anything from the source,
+ * either because there was insufficient data or because the content was
+ * unrecognised, the source is handed back with the position and limit it
+ * had when {@link #read(ByteBuffer)} was called, so that the caller can
+ * retry once more data has arrived or offer the same bytes elsewhere.
  *
  * @param <T> The type of object the subclass can deserialise
  */
@@ -28,14 +32,56 @@
 
     @Override
     public final Deserialised<T> read(ByteBuffer source) throws DeserialisationException {
-        // Any underflow inside doRead becomes INSUFFICIENT_DATA. The position is not restored
-        // here, so it stays wherever the failed read stopped.
+        // Remember where this read began. Any underflow inside doRead becomes INSUFFICIENT_DATA,
+        // and both that result and UNRECOGNISED hand the source back exactly as it was found,
+        // however far doRead got before giving up.
+        final int startPosition = source.position();
+        final int startLimit = source.limit();
+
+        final Deserialised<T> result;
         try {
-            return doRead(source);
+            result = doRead(source);
         }
         catch (BufferUnderflowException e) {
+            restore(source, startPosition, startLimit);
             return insufficientData();
         }
+
+        if (leavesSourceUnread(result)) {
+            restore(source, startPosition, startLimit);
+        }
+        return result;
+    }
+
+    /**
+     * Whether a result reports that nothing was taken from the source, so
+     * that any bytes {@link #doRead(ByteBuffer)} looked at must be handed back.
+     * Successful and discarded results keep whatever position the
+     * implementation chose.
+     *
+     * @param result the result returned by {@link #doRead(ByteBuffer)}
+     * @return true if the source should be restored
+     */
+    private static boolean leavesSourceUnread(Deserialised<?> result) {
+        if (result == null) {
+            return false;
+        }
+        final Deserialised.Result type = result.getResult();
+        return type == Deserialised.Result.INSUFFICIENT_DATA ||
+            type == Deserialised.Result.UNRECOGNISED;
+    }
+
+    /**
+     * Returns the source to the state it had when a read began. The limit is
+     * put back first because a position may never lie beyond the limit.
+     *
+     * @param source the buffer to restore
+     * @param position the position on entry
+     * @param limit the limit on entry
+     */
+    private static void restore(ByteBuffer source, int position, int limit) {
+        source.limit(limit);
+        source.position(position);
     }
 
     /**
@@ -46,6 +92,11 @@
      * a position that is after the read if data was <b>successfully</b> read,
      * or unchanged if {@link Deserialised} was successfully parsed but
      * should be discarded (see {@link Deserialised.Result#DISCARDED}).
+     * An implementation that gives up, whether by letting a
+     * {@link BufferUnderflowException} escape, by returning
+     * {@link #insufficientData()} or by returning {@link #unrecognised()},
+     * need not rewind the buffer itself: {@link #read(ByteBuffer)} puts the
+     * position and limit back to their values on entry.
      * The source {@link ByteBuffer} will have been right-flipped
      * on entry to this implementation, and should be left as-is. If there
      * is an error detected in the data that means further processing
@@ -92,7 +143,9 @@
 
     /**
      * Creates a {@link Deserialised} object that indicates that there
-     * is insufficient data in the source to continue.
+     * is insufficient data in the source to continue. When this is returned
+     * from {@link #doRead(ByteBuffer)}, the source is restored to its
+     * position and limit on entry before {@link #read(ByteBuffer)} returns.
      *
      * @return A {@link Deserialised} object
      */
@@ -103,7 +156,10 @@
 
     /**
      * Creates a {@link Deserialised} object that indicates that the
-     * object type was unrecognised <b>and</b> that no data was read.
+     * object type was unrecognised <b>and</b> that no data was read. Any
+     * bytes examined while deciding are handed back: the source is restored
+     * to its position and limit on entry before {@link #read(ByteBuffer)}
+     * returns.
      *
      * @return A {@link Deserialised} object
      */
@@ -118,11 +174,15 @@
      *
      * @param source the buffer to read from
      * @return the string
-     * @throws BufferUnderflowException if the buffer holds too few bytes
+     * @throws BufferUnderflowException if the buffer holds too few bytes, in
+     * which case its position is left where it was before the call
      */
     public static String readString(ByteBuffer source) throws BufferUnderflowException {
+        final int start = source.position();
         final int length = source.getInt();
         if (length < 0 || length > source.remaining()) {
+            // Give back the length prefix so that the buffer is as the caller passed it
+            source.position(start);
             throw new BufferUnderflowException();
         }
         final byte[] bytes = new byte[length];
